After tapping clean, the junk cleaning animation always holds the screen for a fixed three seconds, and tapping it does nothing. Users who want to get on should be able to tap the animation to skip straight to the clean result, without the result being triggered twice.

Right now `showCleanAnim` hides the header, the list and the clean button, shows `mAnimLayout`, starts the Lottie animation and subscribes to a three second `Observable.timer`. When the timer ticks, it calls `mPresenter.onAnimationFinished()`, which probably leads to `gotoCleanResult`. Nothing else can end the wait. The animation is purely decorative, since the cleaning is already requested in `performClean`, so making the user sit through it every time is an awkwardness rather than a need.

I want one place that ends the animation phase, shared by the timer and by a tap on `mAnimLayout`. That helper disposes the pending timer, removes the click listener and then calls `mPresenter.onAnimationFinished()`. I prefer this over having the click listener call the presenter directly. A direct call would leave the timer running, and the presenter would then get `onAnimationFinished` a second time when it fires. `gotoCleanResult` has its own `hasGotoCleanResult` guard, but I don't want to rely on the presenter or the fragment tolerating repeats. I also avoid adding a separate "finished" flag. The timer tick and the click both arrive on the main thread, and whichever runs first disposes the timer and clears the listener, so the other path cannot fire afterwards.

The click listener goes on `mAnimLayout` rather than on `mCleanAnim`. The Lottie view is an image view and is not clickable by default, so taps on it should reach the container. `onDestroy` already disposes `mDisposable`, and disposing it twice is harmless. A test should check that a tap before the timer calls `onAnimationFinished` exactly once, and that nothing more happens when the three seconds pass. It should also check that a tap after the timer has fired does nothing.

Some examples. With the current code, tapping at one second does nothing, and the result appears at three seconds. With the new code, a tap at one second calls `onAnimationFinished` right away and the timer is disposed, so there is no second call at three seconds. If nobody taps, the behaviour stays the same as today: the single call happens at three seconds.

@@ -160,8 +160,18 @@
     mDisposable = Observable.timer(3, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tick -> {
-          mPresenter.onAnimationFinished();
+          finishCleanAnim();
         });
+    // let the user tap the animation to skip straight to the result
+    mAnimLayout.setOnClickListener(v -> finishCleanAnim());
+  }
+
+  private void finishCleanAnim() {
+    if (mDisposable != null) {
+      mDisposable.dispose();
+    }
+    mAnimLayout.setOnClickListener(null);
+    mPresenter.onAnimationFinished();
   }
 
   @OnClick(R.id.ip)
